Boon of the Worker can be put on any mining tool, but it only ever pays out for pickaxes and axes. A shovel or hoe that carries it gains nothing, so the player has spent an engravement on a dead effect.

Shovels should get the same chance of an extra drop on blocks that are dug with a shovel. Hoes should get it on blocks that are harvested with a hoe, and on fully grown crops and nether wart. Unripe plants must give a hoe no bonus, so replanting and breaking seeds does not pay. Pickaxes, axes and all other tools should behave exactly as they do now.

The gap is between what the engravement accepts and what it acts on. The comment in `onBlockBreak` says it outright: `create()` admits any item in the mining-enchantable tag, while the handler lets only pickaxes and axes through. The check tests the held item against `PickaxeItem` and `AxeItem` and returns if it is neither. A shovel or hoe can therefore carry the boon, but the handler leaves before it even reads the level.

There are two ways to close that gap. One is to narrow the items the engravement accepts, but that takes an option away from players and may strand tools that already carry it. The other is to make the effect work on the digging and farming tools, which is what the name of the boon promises. I take the second, and what the engravement can be applied to stays untouched.

The simplest form would be two more `instanceof` tests in the existing condition. For shovels that is nearly enough, but for hoes it is a poor fit. A hoe is what a player holds while farming, and a freshly planted seed breaks instantly and gives the seed back. With a bare type test, planting and breaking the same seed over and over would slowly multiply seeds. The bonus for a hoe therefore has to depend on the block as well as on the tool.

That is why the decision moves into a small helper, `isBoonWork`, which takes the tool and the block state. Pickaxes and axes come first and return true for every block, exactly as the present condition lets them through. A shovel qualifies when the block is in `BlockTags.MINEABLE_WITH_SHOVEL`. A hoe is passed on to a second helper, `isHoeWork`. Anything else, such as shears, gets false and still leaves the handler early. Using the vanilla tags means that blocks from data packs and other mods are covered as soon as they are tagged properly, with no block list to maintain here.

Crops need their own rule, because wheat, carrots and the like are not normally in the hoe tag. In `isHoeWork` a `CropBlock` is judged by its own `isMaxAge`, and nether wart, which is not a `CropBlock`, by comparing its `AGE` with `NetherWartBlock.MAX_AGE`. Both tests run before the tag test on purpose: if some pack does put a crop into the hoe tag, an unripe plant still gives no bonus. Everything that is neither falls through to `BlockTags.MINEABLE_WITH_HOE`, which covers leaves, hay bales and similar blocks.

Take a shovel used on sand. Today neither `instanceof` matches, both negations are true and the handler returns. Afterwards `isBoonWork` finds a `ShovelItem`, sand is in the shovel tag, the result is true and the handler goes on to read the engravement level. The same shovel on oak planks still returns early, because planks are not in that tag.

Now take a hoe on wheat, whose last growth stage is 7. Today the handler returns whatever the age. Afterwards wheat at age 3 still returns, since `isMaxAge` is false, while wheat at age 7 goes on to the roll. A pickaxe on wheat at age 3 passes the tool check today and keeps passing it. That is a little inconsistent with the hoe rule, but tightening it would take something away from existing tools, and that is not wanted here.

The block state is now needed before the level lookup, so the `state` local moves up next to the tool, and the later read of `event.getState()` goes away in favour of it. It is the same state from the same event, so the creative-mode and `canHarvestBlock` check further down works on the same value as before. That check also applies to the new tools without any extra work: a creative player with a shovel gets nothing extra, and neither does a break that yields no normal drops.

The class comment says the boon works with a pickaxe or axe, which stops being true, so it has to describe the new tools and the ripeness rule. Nothing else in the program should need to follow: the built registry refers to this class only by its class object, and both helpers are private. Any player-facing description that mentions pickaxes and axes probably lives in a language file and still has to be checked.

A test should pin the tool and block pairs rather than the chance itself. The useful ones are a shovel on sand against a shovel on planks, a hoe on leaves, a hoe on wheat one stage short of ripe against ripe wheat, and the same pair for nether wart. A pickaxe on an unripe crop and shears on leaves should be there too, to hold today's outcome for the tools that are not meant to change.

@@ -11,15 +11,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,7 +33,12 @@
 /**
  * Boon of the Worker — inherent engravement that grants a chance to drop
  * one extra copy of the first non-empty harvest drop when a block is broken
- * with a pickaxe or axe.
+ * with a pickaxe, axe, shovel or hoe.
+ *
+ * Pickaxes and axes may roll on any block. Shovels roll only on blocks that
+ * are mined with a shovel, and hoes only on blocks that are mined with a hoe
+ * or on fully grown crops and nether wart. Any other tool can carry the
+ * engravement but gains nothing from it.
  *
  * The extra drop is generated via Block.getDrops() and dropped alongside
  * the normal harvest drops. This enchantment does NOT use Fortune logic —
@@ -72,6 +82,33 @@
         return true;
     }
 
+    /**
+     * Whether breaking the given block with the given tool may roll for an extra drop.
+     * Pickaxes and axes qualify on every block, shovels and hoes only on their own kind of work.
+     */
+    private static boolean isBoonWork(ItemStack tool, BlockState state) {
+        if (tool.getItem() instanceof PickaxeItem || tool.getItem() instanceof AxeItem) return true;
+        if (tool.getItem() instanceof ShovelItem) return state.is(BlockTags.MINEABLE_WITH_SHOVEL);
+        if (tool.getItem() instanceof HoeItem) return isHoeWork(state);
+        return false;
+    }
+
+    /**
+     * Whether the block counts as work for a hoe: a ripe plant, or a block mined with a hoe.
+     */
+    private static boolean isHoeWork(BlockState state) {
+        // Plants are judged by age before the tag is consulted, so that planting and breaking
+        // the same seed never pays, even if a data pack tags the crop as mineable with a hoe.
+        if (state.getBlock() instanceof CropBlock crop) {
+            return crop.isMaxAge(state);
+        }
+        // Nether wart is not a CropBlock and keeps its own age property.
+        if (state.getBlock() instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        }
+        return state.is(BlockTags.MINEABLE_WITH_HOE);
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -80,9 +117,10 @@
         if (player == null || player.level().isClientSide) return;
 
         ItemStack tool = player.getMainHandItem();
-        // Only pickaxes and axes qualify, even though create() admits any item in the
-        // mining-enchantable tag.
-        if (!(tool.getItem() instanceof PickaxeItem) && !(tool.getItem() instanceof AxeItem)) return;
+        BlockState state = event.getState();
+        // create() admits any item in the mining-enchantable tag, so the tool is checked here,
+        // together with the block it is used on.
+        if (!isBoonWork(tool, state)) return;
 
         int level = EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.BOON_OF_THE_WORKER, tool);
         // Level 0 means the tool lacks the engraving; levels above 12 are ignored so the table is
@@ -96,7 +134,6 @@
         if (player.getRandom().nextFloat() > chance) return;
 
         ServerLevel levelWorld = (ServerLevel) player.level();
-        BlockState state = event.getState();
         BlockPos pos = event.getPos();
         // A break that yields no normal drops gets no extra drop either.
         if (player.isCreative() || !state.canHarvestBlock(levelWorld, pos, player)) return;
